When the viewer refuses a load command, the dispatcher learns almost nothing. The reply body is read and thrown away, and any status outside the 2xx range is handled badly. A 4xx or 5xx status ends in the platform's generic exception, and the viewer's own explanation is lost. A 3xx status that the connection does not follow is drained as if the load had worked. Only a 2xx reply should count as success. Any other reply should fail with a message that names the viewer, the status and the start of the viewer's reply text, so callers can report why a study did not open.

Today `load` builds the control URL, connects and writes the JSON body. It then calls `getInputStream` and drains it into the shared `Dump` buffer. Nothing looks at the HTTP status, and nothing ever uses the reply. The design treats the viewer as a fire-and-forget sink. But a viewer can fail to load for many reasons, such as an unknown session, a busy instance or a bad source URL. It will say so in its status line and body, not by refusing the connection.

There are two ways this goes wrong. For a status of 400 or above, `HttpURLConnection.getInputStream` throws an IOException itself. Its message is probably the platform's generic "Server returned HTTP response code" text, followed by the full request URL. That URL carries the session ID and the whole unencoded source URL, and the body the viewer sent back is gone. For a 3xx status that is not followed automatically, `getInputStream` returns the redirect body. The loop drains it and `load` returns normally, even though the viewer never saw the command. The most likely case is a redirect from http to https, which the JDK does not follow across protocols. A caller such as `WebViewer`, which calls `load` with the configured protocol and host, cannot tell that case apart from a success.

What I want is one explicit check after the body is written. If the connection is an `HttpURLConnection`, I ask for `getResponseCode()`. Any code outside 200 to 299 becomes an IOException built from the viewer's details. A code of -1, which the platform returns when the reply is not valid HTTP, counts as a failure too. The message names the viewer as prot://host, the numeric status and the reason phrase when there is one, and then the viewer's reply text. I leave the request URL out of the message on purpose. The status and reply say what went wrong, and the query string only adds the session ID and the source URL to a log line.

The reply text comes from `getErrorStream()`. For codes of 400 and above it holds the body. For 3xx it is usually null, and the message then ends after the status. I read it through a new helper that tolerates a null stream and caps the text at a fixed number of bytes. An error page from a proxy can be large, and an exception message is not the place for it. When the cap cuts the text, the message ends in " ..." so nobody takes the fragment for the whole reply. I also collapse runs of whitespace into single spaces, because an HTML or multi-line JSON error body would otherwise split one exception across many log lines.

I decode the reply as UTF-8 through `StandardCharsets`. The viewer's replies are probably JSON or plain text, and UTF-8 is the only sane default for those. A wrong guess costs at most a few odd characters in a diagnostic, never a wrong result. I leave the outgoing body exactly as it is written now, with `getBytes()` on the default charset, because that is what the viewer receives today.

The helper reads into its own local chunk, not into `Dump`. `Dump` is static and shared by every concurrent call. That is harmless while the bytes are thrown away, but two failing loads at once would mix their error texts. `Dump` stays public and keeps its current use for draining a successful reply, since other code may refer to it. Its comment gets a clause saying that error replies are not read into it.

If reading the error stream throws partway, the helper keeps whatever arrived before the break and does not replace the real failure with a second one. The status check is what matters, and the text is extra. The helper closes the stream in a finally block either way, so the connection can go back to the keep-alive pool.

While I am in this section I also close the output stream after the write and the input stream after the drain. Both belong to the reply handling: the write must be finished before the status is asked for. The drained reply stream should be closed rather than left to the collector, which matters now that failed calls return early by exception. I keep the connect timeout of 1000 ms as it is, and I set no read timeout. The existing comment about the read timeout stays true, and choosing a read timeout is a separate decision about how long a viewer may take.

Here is an example. Suppose the viewer at https://viewer1 answers with 503, reason "Service Unavailable", and the body "viewer busy\n". Today `getInputStream` throws the platform's generic IOException with the full URL, and "viewer busy" never surfaces. After the change, `load` throws IOException("Viewer at https://viewer1 rejected load with HTTP 503 Service Unavailable: viewer busy").

Now suppose the same viewer answers a plain-http call with 301 and a Location header pointing to https. Today the redirect body is drained and `load` returns as if the viewer took the study. After the change the message is "Viewer at http://viewer1 rejected load with HTTP 301 Moved Permanently". The error stream is null for a 3xx, so no reply text follows.

A 200 reply behaves exactly as before. `getResponseCode()` triggers the same request that `getInputStream()` would have, and the body is drained into `Dump` and dropped. After that the stream is closed, and `load` returns normally. A connection that is not HTTP at all skips the status check and is only drained, as today.

Callers will notice two things. The exception for a 4xx or 5xx reply is still an IOException, but its message text is different. A 3xx reply, and a reply without a valid status line, now throw where they used to pass silently. `load` already declares `throws Exception`, and the call from `WebViewer` still compiles unchanged. Whatever handling surrounds that call probably already copes with an IOException from an unreachable viewer, so the new failures take the same path. The file header comment says the reply is read to the end without being used, and I rewrite it to describe the status check.

Tests should pin down several cases. A 200 with a body returns without error. A 500 with a JSON body yields a message that contains the status, the reason phrase and the body, with no newlines. A 302 with no error stream yields a message ending at the status. A body longer than the cap is cut to the cap and followed by " ...". A null stream given to the reply helper gives an empty string. A reply of exactly the cap length carries no marker, since the helper only marks truncation when bytes were actually dropped. A small local HTTP server that returns fixed statuses covers all of these without a real viewer.

@@ -1,7 +1,9 @@
 /*
  * Sends a load command to a viewer's control endpoint over HTTP or HTTPS. load builds the request
  * URL from the command map and gets the JSON body of study, series and instance IDs from compose.
- * It posts the body and reads the reply to the end without using it. When doSSLValidation is
+ * It posts the body and checks the HTTP status: a 2xx reply is read to the end and dropped, any
+ * other status ends in an IOException that names the viewer, the status and the start of the
+ * viewer's reply text. When doSSLValidation is
  * false, checkSuppress swaps in the accept-all socket factory and host name verifier from
  * HttpsUtils.
  */
@@ -10,9 +12,14 @@
 import com.dalvelia.dispatcher.logging.SysLog;
 import com.dalvelia.dispatcher.servlets.internal.Viewer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -23,10 +30,15 @@
 
 public class LoadCmd {
 	/**
-	 * Scratch buffer that load reads the reply into and then drops; it is static, so all calls
-	 * share it.
+	 * Scratch buffer that load reads a successful reply into and then drops; it is static, so all
+	 * calls share it. Error replies are never read into it.
 	 */
 	public static final byte[] Dump = new byte[100];
+	
+	/**
+	 * Most bytes of a failed reply that are kept for the exception message.
+	 */
+	protected static final int MaxReplyText = 1000;
 	
 	public static void load(String prot, String host, String sId, Map<String, String> commands, String params, boolean doSSLValidation, String aet) throws Exception {
 		// The source URL comes from the aet command, passes through both mappers, and is appended
@@ -63,11 +75,29 @@
 		conn.setConnectTimeout(1000);
 		conn.setDoOutput(true);
 		conn.connect();
-		conn.getOutputStream().write(root.toString().getBytes());
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(root.toString().getBytes());
+		} finally {
+			out.close();
+		}
+
+		// A viewer that answers with anything but a 2xx status has not taken the load; its
+		// status and reply text go into the exception instead of being dropped.
+		if(conn instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection)conn;
+			int code = http.getResponseCode();
+			if(code < 200 || code >= 300)
+				throw new IOException(describeFailure(prot, host, code, http.getResponseMessage(), http.getErrorStream()));
+		}
 
 		InputStream in = conn.getInputStream();
-		// Drains the reply until read returns 0 or less, discarding the bytes.
-		while (true) { if(in.read(Dump) <= 0) break; }
+		try {
+			// Drains the reply until read returns 0 or less, discarding the bytes.
+			while (true) { if(in.read(Dump) <= 0) break; }
+		} finally {
+			in.close();
+		}
 	}
 	
 	protected static String mapLoadProtocol(String url) {
@@ -150,4 +180,59 @@
 		ser.put(insIDs);
 		return root;
 	}
+	
+	/**
+	 * Builds the message for a load the viewer did not accept: the viewer as prot://host, the
+	 * status (or the lack of a valid one), the reason phrase and the start of the reply text.
+	 */
+	protected static String describeFailure(String prot, String host, int code, String message, InputStream err) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Viewer at "); msg.append(prot); msg.append("://"); msg.append(host);
+		if(code < 0) {
+			msg.append(" sent no valid HTTP status for load");
+		} else {
+			msg.append(" rejected load with HTTP "); msg.append(code);
+			if(message != null && message.length() > 0) {
+				msg.append(' '); msg.append(message);
+			}
+		}
+		String reply = readReplyText(err);
+		if(reply.length() > 0) {
+			msg.append(": "); msg.append(reply);
+		}
+		return msg.toString();
+	}
+	
+	/**
+	 * Reads at most MaxReplyText bytes of a reply as UTF-8 text on one line, marks a cut reply
+	 * with a trailing " ...", and closes the stream. A null stream gives an empty string; a stream
+	 * that breaks keeps what arrived before.
+	 */
+	protected static String readReplyText(InputStream in) {
+		if(in == null)
+			return "";
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[Dump.length];
+		boolean cut = false;
+		try {
+			try {
+				int n;
+				while((n = in.read(chunk)) > 0) {
+					int room = MaxReplyText - buf.size();
+					if(n > room)
+						cut = true;
+					if(room > 0)
+						buf.write(chunk, 0, Math.min(n, room));
+				}
+			} finally {
+				in.close();
+			}
+		} catch(IOException ex) {
+			// keep the text that arrived before the stream broke
+		}
+		String text = new String(buf.toByteArray(), StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+		if(cut)
+			text += " ...";
+		return text;
+	}
 }
